The confirmation fragment keeps whatever Context its Provider hands over in a long-lived field. When the injection graph supplies an activity Context, the fragment holds that activity past the screen it belongs to, and nothing lets us ask for the safer application Context instead. We want a way, when building the injector, to have the stored Context narrowed to its application Context. Existing setups must keep receiving the Context exactly as they do today, and a Context without an application Context must still end up stored rather than lost.

Today the injector takes six Providers in its constructor and, on each injectMembers call, pulls a value from each one and assigns it to the fragment through a static setter. The Context path is the simplest of them: injectFields calls injectContext with contextProvider.get(), and injectContext writes that value straight into instance.context. The comment inside injectContext states the consequence outright: whichever Context the Provider yields is stored as is, and the class does not choose between an application context and an activity context.

That neutrality is the gap. A fragment field that holds a Context can keep that Context alive for as long as the fragment, or anything that captured it, lives. If the component that builds this injector binds Context to an activity, the fragment pins that activity. For the work a confirmation screen probably does with its Context, such as reading resources or handing it to helpers, the application Context is enough and carries no such risk. The injector is the single place where the value is chosen, so it is the natural place to offer narrowing.

I want this to be opt-in. Some callers may really need the activity Context, for example for themed resources or dialogs, and changing what they get silently would be a behaviour change nobody asked for. So the existing six-Provider constructor keeps its exact signature and meaning, and a second constructor takes the same six Providers plus a boolean. The old constructor delegates to the new one with false, so there is one assignment path for all fields.

The flag lives in a new private final boolean, useApplicationContext. The Provider fields are not final today, and I leave them as they are, because changing them is not part of this task. The new field can be final because only the seven-argument constructor assigns it, and the six-Provider constructor delegates to that one.

In injectFields the single injectContext call becomes a branch on the flag. With the flag false it calls injectContext exactly as before. With the flag true it calls a new static setter, injectApplicationContext, with the same contextProvider.get() value. The comment above those calls says no setter reads another field and describes what happens when a Provider throws. Both statements stay true, because the new setter also touches only instance.context, and the Provider is still called exactly once and in the same position in the sequence.

I make the narrowing a public static setter next to injectContext instead of hiding it inside injectFields. The other setters are all public static, which suggests that code elsewhere may assign single fields without building the whole injector. A matching setter lets such code get the narrowed value the same way. The existing injectContext keeps its name and behaviour, and only its comment changes. The sentence about the class not choosing between contexts is no longer true, so it now says the value is stored as is and points to the narrowing variant.

The edge cases sit inside injectApplicationContext. First, Context.getApplicationContext() can return null when the Context has no base attached, which is typical of a bare ContextWrapper in tests and possible very early in process start. Storing null there would be worse than storing the original, so the setter falls back to the given Context when the application Context is null. Second, the Provider may itself yield null. On the unflagged path that null is simply stored. Calling getApplicationContext on it would throw a NullPointerException halfway through injectFields, after the api, handler and userSession fields are already set. So the setter checks for null before calling it and stores null in that case. The flag therefore never makes injection fail where it succeeded before.

Two examples make the difference concrete. Suppose contextProvider yields an activity whose getApplicationContext() returns the application object. With the six-Provider constructor, or with the new one and false, instance.context ends up as the activity, exactly as now. With the new constructor and true, instance.context ends up as the application object. Now suppose the Provider yields a ContextWrapper with no base, so getApplicationContext() returns null. With the flag false, the wrapper is stored as it is today. With the flag true, the null check fails and the wrapper is stored as well, so the fragment still gets a usable Context.

If getApplicationContext() returns the same object it was called on, as the application Context itself does, narrowing is a no-op. Binding the application Context and turning the flag on is therefore harmless, and the flag is safe to use even where it is not needed.

Outside this class, the only follow-up is wherever this injector is built. That code probably calls the six-Provider constructor today and keeps compiling unchanged, and it can move to the seven-argument form once someone decides that screen should hold the application Context. The header comment gains a sentence about the option, and the field gets a short doc comment, in the same style as the userSession and messageDisplayer Provider fields.

A test should pin down four things. With the six-Provider constructor, the stored Context is the identical object the Provider returned. With the flag true and a Context whose application Context differs, the stored value is that application Context. With the flag true and a Context whose getApplicationContext() returns null, the stored value is the original Context. With the flag true and a Provider yielding null, injection completes, context is null and the analytics field is still set. It should also check that the Provider is called exactly once per injectMembers call in both modes.

@@ -3,7 +3,9 @@
  * PreferenceStore, an Android Context, an AppHelper and FirebaseAnalytics. The constructor
  * captures the Providers once. Each injectMembers call then pulls values from them in injectFields
  * and assigns them through the static setters. Several target fields are named for their role
- * rather than their type, and the setter names follow the role.
+ * rather than their type, and the setter names follow the role. The Context can optionally be
+ * narrowed to its application Context before it is stored, so that a short-lived activity Context
+ * is not kept alive through the fragment's field.
  */
 package info.mobile100.simmap.fragments;
 
@@ -33,6 +35,12 @@
   private Provider<Context> contextProvider;
 
   /**
+   * When true, the Context from contextProvider is replaced by its application Context before it
+   * is stored in the fragment. False keeps the Context exactly as the Provider yields it.
+   */
+  private final boolean useApplicationContext;
+
+  /**
    * Supplies the AppHelper that is stored as messageDisplayer.
    */
   private Provider<AppHelper> messageDisplayerProvider;
@@ -45,12 +53,28 @@
       Provider<Context> contextProvider,
       Provider<AppHelper> messageDisplayerProvider,
       Provider<FirebaseAnalytics> analyticsProvider) {
+    this(apiProvider, handlerProvider, userSessionProvider, contextProvider,
+        messageDisplayerProvider, analyticsProvider, false);
+  }
+
+  /**
+   * Same as the six-Provider constructor, but lets the caller choose whether the injected Context
+   * is narrowed to its application Context before it is stored.
+   */
+  public MobileConfirmFragmentMembersInjector(Provider<SimMapApi> apiProvider,
+      Provider<NetworkCallHandler> handlerProvider,
+      Provider<PreferenceStore> userSessionProvider,
+      Provider<Context> contextProvider,
+      Provider<AppHelper> messageDisplayerProvider,
+      Provider<FirebaseAnalytics> analyticsProvider,
+      boolean useApplicationContext) {
     this.apiProvider = apiProvider;
     this.handlerProvider = handlerProvider;
     this.userSessionProvider = userSessionProvider;
     this.contextProvider = contextProvider;
     this.messageDisplayerProvider = messageDisplayerProvider;
     this.analyticsProvider = analyticsProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   @Override
@@ -65,7 +89,11 @@
     injectApi(instance, apiProvider.get());
     injectHandler(instance, handlerProvider.get());
     injectUserSession(instance, userSessionProvider.get());
-    injectContext(instance, contextProvider.get());
+    if (useApplicationContext) {
+      injectApplicationContext(instance, contextProvider.get());
+    } else {
+      injectContext(instance, contextProvider.get());
+    }
     injectMessageDisplayer(instance, messageDisplayerProvider.get());
     injectAnalytics(instance, analyticsProvider.get());
   }
@@ -84,9 +112,16 @@
   }
 
   public static void injectContext(MobileConfirmFragment instance, Context context) {
-    // Whichever Context the Provider yields is stored as is; this class does not choose between an
-    // application context and an activity context.
+    // The Context is stored as is; injectApplicationContext is the variant that narrows it to the
+    // application Context first.
     instance.context = context;
+  }
+
+  public static void injectApplicationContext(MobileConfirmFragment instance, Context context) {
+    // getApplicationContext() can return null for a Context with no attached base, such as a bare
+    // ContextWrapper in tests; in that case, and for a null Context, the given value is kept.
+    Context applicationContext = context != null ? context.getApplicationContext() : null;
+    instance.context = applicationContext != null ? applicationContext : context;
   }
 
   public static void injectMessageDisplayer(MobileConfirmFragment instance, AppHelper messageDisplayer) {
